The resend countdown in the email verification layout does not match what happens to the code. When sending fails, or is skipped because the user is not logged in, the user still waits out the full 60 seconds for a code that never went out. Pressing send again during a countdown starts a second one that competes with the first. Resend should become available as soon as a send fails or is skipped. While a countdown runs, further send or resend presses should do nothing. Error messages and the screen's reaction to 230111 and 230112 stay as they are.

The countdown exists to stop people asking for a second code right after the first has gone out. Today startCountDown disables resendEnabled, starts a ResendCountDownTimer of 60000 ms with 1000 ms ticks, sets timerRunning and only then calls queryBindStatus. The wait therefore begins before anything is known about the send, and nothing that comes back from the send can shorten it.

There are three ways for the send to come to nothing. The sp_login check in queryBindStatus can return early without a request, the server can answer with a response for which isSuccess is false, or the call can end in the Throwable handler. In the first case the user is not even told. In the other two an error appears, yet resendEnabled stays false until onFinish. The existing comments state this openly: the countdown keeps running when the send fails or is skipped.

The second fault is in how timers are replaced. startCountDown overwrites countDownTimer without cancelling the timer it held, and both the send and the resend command go straight to it. The field timerRunning is set to true there, but startCountDown never consults it. So a press during a countdown leaves the first timer alive with no reference to it, and both timers probably write the remaining seconds to the same countdownText.

It gets worse when the older timer finishes. Its onFinish calls cancel on the countDownTimer field, not on itself, so it stops the newer timer, then puts resendText back and enables the button. The newer wait is cut short by a timer that belongs to an earlier code. And since onDestroy cancels what is in the field, the forgotten timer also survives the screen being destroyed.

Take a concrete failure. The user presses resend and the network call fails after three seconds. Under the present lines handleNetworkError runs, resendEnabled remains false and the button comes back at 60 seconds, 57 seconds later than it needs to. Under the new lines the same handler ends the countdown first, so at three seconds countdownText holds the resend label, resendEnabled is true and the error is reported as before.

Now take two presses, at 0 and at 20 seconds, with both sends succeeding. At present two codes are requested and two timers run; the first finishes at 60 seconds, cancels the second with 20 seconds left, and enables resend 40 seconds after the second code. With the new lines the press at 20 seconds returns at once, a single code is requested, and resend comes back at 60 seconds from the one timer that exists.

One alternative is to start the countdown only after a successful reply. That ties the wait to a real send, but it leaves the button open while the request is in flight, so a quick double press sends two codes, or else I need a separate in-flight state and something to show for it. Keeping the optimistic start and undoing it on failure preserves the immediate feedback and needs no extra state.

Another option is to cancel the old timer in startCountDown and let the new one take over. That cures the competing timers, but each press during the wait still asks the server for another code, which defeats the countdown. Since timerRunning already records exactly what is needed, returning early when it is true is the smaller and more faithful fix. It also covers the send and resend commands alike, because both enter through startCountDown.

For ending a countdown I want one method, endCountDown, used by the failure paths and by onFinish. It cancels the timer, clears timerRunning, restores resendText and enables resend, which is what onFinish does now by hand. The ordinary end of the minute and the early end then cannot drift apart, and onFinish passes itself, so a timer can only ever end its own countdown.

Late replies need care. Suppose a request is slow enough to fail after its 60 seconds are over and the user has already pressed resend. If the failure handler simply ended whatever countdown is current, the old request would cancel the wait for the new code. So queryBindStatus remembers the countDownTimer that is current when it is called, and endCountDown does nothing unless that timer is still the current one and timerRunning is true. The error message for the old request still appears, as it does now.

The same condition covers the other odd orderings. If queryBindStatus is called while no countdown is running, timerRunning is false and the resend state is left alone. If the screen is destroyed, onDestroy probably clears timerRunning along with cancelling, which would make a straggling failure harmless; that is worth confirming when the change is made, although bindToLifecycle should normally drop the reply anyway.

In the skipped case the timer is started and then ended within the same call to startCountDown. That is safe because CountDownTimer delivers its ticks through a Handler, so cancelling immediately stops the first one from being delivered. The order inside startCountDown matters, though: timerRunning must be true before queryBindStatus runs, or endCountDown would refuse to act. The present order already satisfies that, so I keep it and have the comment explain why.

In the failure branch, every code shows the same message today, and every code now also has to end the countdown. I do both once at the top and leave only the differences below: 230111 hides the default content through defaultVisible, 230112 calls finish. The message still comes before either of those, so what the user sees for each code is unchanged. Ending the countdown for those two codes as well is deliberate, because no code went out there either. The binding class CoinDetailBinding3 reads countdownText and resendCodeCommand, and both keep their names and types.

A test should pin down four things. A rejected reply and a thrown error each leave resendEnabled true and countdownText equal to the resend label without waiting for the minute. A skipped send when sp_login is false does the same. A second press during a running countdown makes no second call to sendEmailCode, while a successful reply leaves the countdown alone. Finally, a failure belonging to an earlier countdown does not end a later one, which is the case most easily broken by a later simplification.

@@ -109,6 +109,10 @@
     // 验证码发送
     String resendText = getString(R.string.App_OtcBindPhoneNumber_Resend);
     public ObservableField<String> countdownText = new ObservableField<>();
+    /**
+     * True from startCountDown until the countdown ends, whether by running out, by a send that
+     * failed or was skipped, or by onDestroy. No new code is requested while it is set.
+     */
     private boolean timerRunning = false;
     public ObservableBoolean resendEnabled = new ObservableBoolean(false);
 
@@ -254,9 +258,13 @@
     @SuppressLint("CheckResult")
     public void queryBindStatus() {
 
-        // When not logged in, nothing is sent and no message is shown, though the countdown
-        // started by startCountDown keeps running.
+        // The countdown this request belongs to, so that a late failure cannot end a newer one.
+        final ResendCountDownTimer requestTimer = countDownTimer;
+
+        // When not logged in, nothing is sent and no message is shown, so the countdown started
+        // by startCountDown is ended at once.
         if (!SpUtils.getDefault().getBoolean("sp_login")) {
+            endCountDown(requestTimer);
             return;
         }
 
@@ -269,23 +277,23 @@
                     public void accept(BaseResponse res) {
                         if (!res.isSuccess()) {
                             // A successful send needs no action here because the countdown is
-                            // already running. 230111 shows the error and hides the default
-                            // content, 230112 shows it and closes the screen, and any other code
-                            // only shows it.
+                            // already running. Every failure ends that countdown, since no code
+                            // went out, and shows the error. 230111 also hides the default
+                            // content, and 230112 also closes the screen.
+                            endCountDown(requestTimer);
+                            ToastUtils.showInfo(ErrorMessages.buildErrorMessage(res));
                             if ("230111".equals(res.getErrcode())) {
-                                ToastUtils.showInfo(ErrorMessages.buildErrorMessage(res));
                                 defaultVisible.set(false);
                             } else if ("230112".equals(res.getErrcode())) {
-                                ToastUtils.showInfo(ErrorMessages.buildErrorMessage(res));
                                 finish();
-                            } else {
-                                ToastUtils.showInfo(ErrorMessages.buildErrorMessage(res));
                             }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(final Throwable t) {
+                        // The request did not get through, so there is no code to wait for.
+                        endCountDown(requestTimer);
                         CommUtils.handleNetworkError(t);
                     }
                 });
@@ -318,15 +326,36 @@
     }
 
     private void startCountDown() {
-        // Resend stays disabled until onFinish. Each call assigns a new 60,000 ms timer with 1,000
-        // ms ticks to countDownTimer, which onDestroy cancels.
+        // While a countdown runs, a code has been requested already. A second timer would compete
+        // with the first for countdownText and leave the first out of reach of onDestroy, so the
+        // call is ignored.
+        if (timerRunning) {
+            return;
+        }
+        // Resend stays disabled until endCountDown. Each countdown assigns a new 60,000 ms timer
+        // with 1,000 ms ticks to countDownTimer, which onDestroy cancels.
         resendEnabled.set(false);
         countDownTimer = new ResendCountDownTimer(60000L, 1000L);
         countDownTimer.start();
         timerRunning = true;
-        // The code is requested after the timer starts, so the countdown runs even if the send
-        // fails or is skipped.
+        // The code is requested after the timer starts and timerRunning is set, so that
+        // queryBindStatus can end this countdown again if the send fails or is skipped.
         queryBindStatus();
+    }
+
+    /**
+     * Ends the countdown of the given timer and makes Resend available again. Does nothing when
+     * that countdown is already over or a newer one has taken its place.
+     */
+    private void endCountDown(ResendCountDownTimer timer) {
+        if (!timerRunning || timer != countDownTimer) {
+            return;
+        }
+        timer.cancel();
+        timerRunning = false;
+        // Restores the Resend label and re-enables the button.
+        countdownText.set(resendText);
+        resendEnabled.set(true);
     }
 
     /**
@@ -412,11 +441,8 @@
 
         @Override
         public void onFinish() {
-            countDownTimer.cancel();
-            timerRunning = false;
-            // Restores the Resend label and re-enables the button.
-            countdownText.set(resendText);
-            resendEnabled.set(true);
+            // Passes itself, so a timer can only end its own countdown.
+            endCountDown(this);
         }
     }
 
@@ -436,7 +462,7 @@
         @Override
         public void call() {
             // Sending and resending both call startCountDown, which starts a new timer and
-            // requests a new code.
+            // requests a new code, or does nothing while a countdown is still running.
             startCountDown();
         }
     });
